The gradient picker gives no sign of which gradient is in use. Every row looks the same before and after a tap, so once the list scrolls or the screen is reopened the user cannot tell which one they chose. The list should mark the chosen gradient and visibly set it apart from the others, while looking exactly as it does today until something is chosen. The screen that owns the list should also be able to set and read the marked entry, for example to restore it, and clear it by passing a position that is not in the list.

Today the adapter binds each row by setting the drawable from frameArr at the bound position and attaching a click listener. The listener captures that bind-time position and passes it to setGradient on the context, cast to Gradient_Activity. Nothing in the adapter records which entry was tapped. A row's look never depends on any state other than its drawable, so after a tap the list looks the same as before. That is the gap: the picker has no notion of a current choice.

The adapter is the natural owner of that state, because it alone knows the rows and decides how each one is bound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so the initial state means "nothing chosen". Every row then binds exactly as it does now, which keeps the screen unchanged until the user acts.

For the visual cue I want something that cannot clash with the solid_frame layout. I do not know what backgrounds that layout gives the row or the image. Setting a background colour or resource on main could hide a background defined there, and I have no drawable resource to point at anyway. Image alpha is safe and needs nothing new. While a selection exists, the selected row's image stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. With no selection, every image is at 1f. The bind code sets the alpha on every bind, in both branches, so recycled holders never keep a stale value.

The click path needs care. The listener uses the position captured at bind time, and the comment above it says so. Now that a tap also changes selection state, I would rather read holder.getAdapterPosition() when the tap happens. That ties the selection to the row that is on screen, and it lets me ignore taps that arrive while the holder is detached and reports NO_POSITION. The array is fixed, so in practice the two positions agree, and setGradient still receives the same index it gets today. The holder parameter becomes final so the anonymous listener can use it, in the same style as the existing final position. The stale comment about capturing the bind-time position is replaced.

Selection changes go through one public method, setSelectedPosition. The activity can then restore a previous choice the same way a tap does, and getSelectedPosition lets it read the current one back. Both the user's tap and the activity call into the same place, so the refresh logic lives once. The constructor stays the same, so the activity's existing call, which passes this and gradientArr, still compiles and behaves as before.

The refresh is the subtle part. Moving from one selected row to another only changes two rows: the old one dims and the new one brightens, so two notifyItemChanged calls are enough. Moving from no selection to one, or back, changes the alpha of every row. A pair of item notifications would leave the other rows at the wrong strength until they happened to rebind. In those two cases I call notifyItemRangeChanged over the whole item count. If the new value equals the current one, the method returns early and notifies nothing. Tapping the already-selected row therefore costs no rebind, but it still calls setGradient, as a repeat tap does today.

Bounds: any position below 0 or at or above frameArr.length is treated as a request to clear, and becomes NO_POSITION. The activity can pass -1 to clear, and a stale saved index from a longer array cannot leave selectedPosition pointing at a row that does not exist. Because NO_POSITION is itself -1, clearing and "never selected" are the same state, which keeps the bind condition simple.

Order inside the listener: I update the selection before calling setGradient. If the context were not a Gradient_Activity, the cast would still throw ClassCastException as before, only after the highlight moved. The header comment says the context must be that activity, so the failure case is unchanged in kind. I will update that comment to describe the new tap behaviour.

Example with five gradients, where the user taps the row at position 2. Under the current lines, setGradient(2) runs and all five rows keep full alpha. Under the new lines, selectedPosition goes from NO_POSITION to 2 and the full range 0 to 4 is notified. Rows 0, 1, 3 and 4 rebind at 0.5f, row 2 at 1f, and then setGradient(2) runs. If the user next taps row 4, only rows 2 and 4 are notified. Row 2 drops to 0.5f, row 4 rises to 1f, and setGradient(4) runs. If the activity then calls setSelectedPosition(5), that index is out of range, so the selection clears, every row is refreshed and all return to 1f.

A test should cover four things. First, a fresh adapter binds every row at alpha 1 and reports NO_POSITION. Second, selecting a position dims exactly the others. Third, moving between two selections notifies only those two positions. Fourth, a position of -1 or of frameArr.length clears the selection. It should also check that a tap forwards the holder's adapter position to setGradient unchanged.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one drawable per entry of frameArr in the solid_frame layout,
- * sized as a share of the screen size read in the constructor. A tap passes the item position to
- * setGradient on the stored context, so that context must be a Gradient_Activity or the click
- * throws a ClassCastException. Each holder sizes and centers both the row and its image once, when
- * it is created.
+ * sized as a share of the screen size read in the constructor. A tap marks the item as selected,
+ * dims the other items and passes the item position to setGradient on the stored context, so that
+ * context must be a Gradient_Activity or the click throws a ClassCastException. Each holder sizes
+ * and centers both the row and its image once, when it is created.
  */
 package com.RensaRo.border_light_wallpaper.adapter;
 
@@ -29,6 +29,12 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    // Alpha applied to the images of rows that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the selected gradient, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public Default_Gradient_Adapter(Context applicationContext, int[] frameArr) {
         this.context = applicationContext;
         this.frameArr = frameArr;
@@ -48,16 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // frameArr holds drawable resource IDs indexed by adapter position.
         holder.img_frame.setImageResource(frameArr[position]);
 
-        // The listener captures the position given at bind time.
+        // Every row shows at full strength until something is selected; after that only the
+        // selected row does.
+        boolean selected = position == selectedPosition;
+        holder.img_frame.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The listener reads the holder's current position when tapped and ignores taps while
+        // the holder has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Gradient_Activity) context).setGradient(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((Gradient_Activity) context).setGradient(clicked);
             }
         });
 
@@ -67,6 +84,28 @@
     @Override
     public int getItemCount() {
         return frameArr.length;
+    }
+
+    // Marks the gradient at the given position as selected, for example to restore the one
+    // already in use. A position outside frameArr clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frameArr.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
